A permission request can only tell which of its permissions are still missing if someone removes the granted ones from its own list. That empties the stored list in place. It also changes the request's equality and hash while the request may still be held elsewhere, for example in a set or as a dialog's argument. Callers need a way to ask, without side effects, which requested permissions are still outstanding given a set of granted ones. They should also be able to ask whether the request is already fully satisfied, and whether it asks for a particular permission at all.

Permission holds a mutable ArrayList of PermissionEnum values, an optional Callback and an optional isCancel flag. The constructor only checks that the list is non-null and then keeps the reference. The constructor's own doc comment already warns that later changes to the list change equality and hash. Nothing in the class lets a caller learn anything about the request except by reading the public type field directly.

That is what happens today. The permissions dialog takes its Permission, calls removeAll on permission.type with the granted permissions, and then checks isEmpty on the same list to decide whether anything is left to ask for. That works for one pass, but it destroys the request. Once the list is trimmed, the original set of requested permissions is gone. A second look, for example after the user comes back from the system settings screen, sees the reduced list. And because hashCode starts from type.hashCode(), the object's hash moves under any collection or comparison that captured it earlier. The class has no read-only alternative, so callers mutate.

The gap is in Permission itself, so I want the class to answer the questions it is asked, without touching its state. I will add three queries. pending takes a collection of granted permissions and returns a fresh ArrayList with the requested values that are not in it, in request order. isSatisfiedBy returns true when every requested value is in the granted collection. requests tells whether a single PermissionEnum is part of the request. All three only read this.type.

I considered other approaches. A method that returns a new Permission with the granted entries stripped would also avoid mutation. But it drags the Callback and isCancel along for no reason, and it is really a copy helper, which is not what callers need. They need a list to show and a yes or no. Making the constructor take a defensive copy of the list would change behaviour the existing callers may rely on, since the dialog currently edits permission.type and expects the effect. So the field and constructor stay exactly as they are. The new methods simply give callers a way out of mutating.

For pending, I copy this.type into a new ArrayList and call removeAll with the granted collection. ArrayList.removeAll drops every occurrence of a matching value, so a request that lists the same permission twice loses both copies once it is granted. That matches what the dialog's own removeAll does today. A null granted collection is treated as nothing granted, and the copy is returned as is. I skip removeAll for an empty collection too, which saves a pass.

For isSatisfiedBy, an empty request is satisfied by anything, including null. A non-empty request against a null collection is not satisfied. Otherwise the method is granted.containsAll(this.type). This is consistent with pending: isSatisfiedBy(g) is true exactly when pending(g) is empty. A test should pin down that equivalence. The parameter type is Collection<? extends PermissionEnum>, so a Kotlin Set or List of PermissionEnum passes without conversion. One edge I leave alone: the list may hold a null element, since only the list itself is checked. Some collections probably throw from containsAll or contains on null. That behaviour belongs to the granted collection, not to this class.

A worked example: the request holds three values, call them A, B and C, and the granted collection holds only B. Today the dialog's removeAll leaves type as [A, C], and the hash of the Permission is now computed from [A, C] instead of [A, B, C]. With the new code, pending returns a new list [A, C], type is still [A, B, C], and hashCode returns the same value before and after. isSatisfiedBy returns false for that collection. With a granted collection of A, B, C and a fourth value D, pending returns an empty list and isSatisfiedBy returns true. requests(B) is true in both cases, and requests(D) is false.

Besides the methods, the file needs an import of java.util.Collection. The class comment should mention that the request can report outstanding permissions without changing the list. The constructor's comment, which warns about mutation, should point to the read-only queries as the way to avoid it. toString, equals and hashCode are untouched, and so is every existing constructor call. The HomeFragment and SuccessFragment constructions still compile unchanged, and the dialog keeps working as it does until someone moves it onto pending.

Tests should cover several cases. pending should preserve order, drop every duplicate of a granted value, and leave type unchanged. Equality and hash should stay the same across a pending call. isSatisfiedBy should return true for an empty request with a null collection and false for a non-empty request with a null collection. Finally, isSatisfiedBy should agree with pending being empty over a handful of granted collections.

@@ -3,7 +3,8 @@
  * Callback and an optional isCancel flag. equals and hashCode compare all three, with the list
  * compared element by element, and a null action or isCancel hashes as 0. Because it implements
  * Serializable, Java serialization succeeds only if each field's runtime value is itself
- * serializable.
+ * serializable. The request can also report, without changing the stored list, which of its
+ * permissions are still missing from a granted set and whether it is already satisfied.
  */
 package com.example.phonebostercharging.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.example.phonebostercharging.utils.PermissionEnum;
 
@@ -25,13 +27,48 @@
 
     /**
      * type throws on null. The list is stored by reference, so later changes to it change this
-     * object's equality and hash.
+     * object's equality and hash. pending, isSatisfiedBy and requests only read the list, so they
+     * can be used instead of editing it.
      */
     public Permission(ArrayList<PermissionEnum> arrayList, Callback callback, Boolean bool) {
         Intrinsics.checkNotNullParameter(arrayList, "type");
         this.type = arrayList;
         this.action = callback;
         this.isCancel = bool;
+    }
+
+    /**
+     * Returns the requested permissions that are not in granted, in request order, as a new list.
+     * Every occurrence of a granted value is left out. The stored list is not changed, so this
+     * object's equality and hash stay the same. A null granted collection counts as nothing granted.
+     */
+    public ArrayList<PermissionEnum> pending(Collection<? extends PermissionEnum> granted) {
+        ArrayList<PermissionEnum> result = new ArrayList<>(this.type);
+        if (granted != null && !granted.isEmpty()) {
+            result.removeAll(granted);
+        }
+        return result;
+    }
+
+    /**
+     * True when every requested permission is in granted, that is when pending(granted) is empty.
+     * An empty request is always satisfied; a non-empty one is never satisfied by null.
+     */
+    public boolean isSatisfiedBy(Collection<? extends PermissionEnum> granted) {
+        if (this.type.isEmpty()) {
+            return true;
+        }
+        if (granted == null) {
+            return false;
+        }
+        return granted.containsAll(this.type);
+    }
+
+    /**
+     * True when permissionEnum is part of this request.
+     */
+    public boolean requests(PermissionEnum permissionEnum) {
+        return this.type.contains(permissionEnum);
     }
 
     public String toString() {
